The payment switch screen reads its two stored switches with two near-identical blocks of code. Each block repeats the same steps: look up the remembered slot, read the stored boolean on first use, wrap it in a state and cast it back. The storage keys and the default of true are written inline in each copy. Adding another payment switch, or changing the default, means copying or editing every copy and keeping the slot order right by hand. The reading of one stored switch should live in a single place. What the screen shows and stores must stay exactly as it is.

Inside the restart group, Content fills two remembered slots in a row. For each one it calls composer.rememberedValue() and compares the result with androidx.compose.runtime.m.a, held in a local named empty. If they match, it reads the stored boolean through com.bumptech.glide.d.H().a.a.getBoolean with a literal key ("wx_switch" or "alipay_switch") and a literal default of true. It wraps the result with androidx.compose.runtime.t.E, writes it back with updateRememberedValue, and casts it to MutableState. The two blocks differ only in the key and in the variable names.

This is the screen's main job, and it is written twice. The existing comment already warns that slots are matched by position, so the second read must stay after the first. The duplication makes that easy to break. A third switch would mean a third copy. Changing the default would mean finding every true literal. If one copy were changed to use a different sentinel or a different cast, the two switches would quietly behave differently.

I will pull the per-slot logic into a private static method, rememberStoredSwitch(Composer, String). It does what each block did: take the next remembered value, and if it is still m.a, build the state from the stored boolean and store it. It then returns the cast MutableState. A second small method, readStoredSwitch(String), holds the single getBoolean call. The keys and the default become private constants at the top of the class. Content then reduces to two calls, one for WX_SWITCH_KEY followed by one for ALIPAY_SWITCH_KEY, with the ordering comment moved above them.

I do not want to fold the two states into a collection or a loop. SwitchedComposeLambda takes exactly two MutableState arguments plus a tag, so a list would have to be unpacked again right away. A loop over keys would also hide the fixed slot order behind iteration order. Two explicit calls keep the order visible. I am also not changing when the stored value is read. Re-reading it on every recomposition and pushing it into the state would write state during composition. It could also fight whatever SwitchedComposeLambda does when the user flips a switch. That is a separate behaviour question, not part of this cleanup.

The keys and the default must stay exactly as they are. Saved data already sits under "wx_switch" and "alipay_switch", and a missing entry has always shown the switch as on. The constants are private and hold the same literals, so nothing stored changes. The public surface does not move either. AssetActionHandler still builds the screen with the no-argument constructor. ContentLambda still casts its target to PaymentSwitchScreen and, through the restart lambda, calls Content again with the original i. Content, getKey and the class name keep their signatures.

The helper is static and takes the composer as a parameter rather than reading a field. That way it works on whichever composer the current pass hands in, exactly as the inline code did. Helper calls do not open groups of their own, because the only composer methods the helper calls are rememberedValue and updateRememberedValue. The slot table therefore sees the same two slots in the same order inside group 748828155. The local empty disappears from Content because its only uses move into the helper. The skip logic, the modifier chain with AppColors.BACKGROUND, the lambda key -2042116984, the changed-mask flag & 0xe | 0xc00000 and the 124 default mask are all untouched.

To check the behaviour, take a first composition where nothing is stored under "wx_switch" and false is stored under "alipay_switch". Today the first block sees m.a, reads getBoolean("wx_switch", true), gets true and stores a state holding true. The second block reads false and stores a state holding false. Under the new code, rememberStoredSwitch(composer, WX_SWITCH_KEY) calls readStoredSwitch("wx_switch"), which calls getBoolean("wx_switch", true) and yields a true state. The second call yields a false state in the second slot. SwitchedComposeLambda receives the same pair.

Now take a later recomposition where the screen changed, so flag is 4 and the body runs. Both slots now hold the states from the first pass. Neither equals m.a, so no storage read happens. Both the present code and the helper return the existing objects, and whatever the states currently hold is kept. When the screen is unchanged and i is 0, flag is 2 and (flag & 3) != 2 is false. The composer may skip, and the helper is never reached, as before.

A test should compose the screen once with a preset storage entry under each key, covering present-true, present-false and absent. It should assert that the states passed on hold true, false and true respectively. Then it should force a recomposition and assert that the same state instances come back without another getBoolean call. Swapping the two helper calls should make the slot-order assertion fail, which pins the ordering the comment describes.

@@ -21,6 +21,12 @@
 import org.example.kotlin.android.ro.ios.ui.theme.ComposeWidgets;
 
 public final class PaymentSwitchScreen implements Screen {
+    // Keys under which the two payment switches are stored. A missing entry reads as the
+    // default, so a switch that was never saved shows as on.
+    private static final String WX_SWITCH_KEY = "wx_switch";
+    private static final String ALIPAY_SWITCH_KEY = "alipay_switch";
+    private static final boolean SWITCH_DEFAULT = true;
+
     @Override
     public final void Content(Composer rawComposer, int i) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
@@ -30,24 +36,10 @@
         // changed screen gives 4 and the body runs.
         int flag = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute((flag & 3) != 2, flag & 1)) {
-            Object wxRaw = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.m.a;
-            // The stored boolean is read only when the slot still holds the value in m.a, which
-            // happens on the first composition. Later passes reuse the same MutableState, so a
-            // later change to the stored value is not picked up here.
-            if (wxRaw == empty) {
-                wxRaw = androidx.compose.runtime.t.E(com.bumptech.glide.d.H().a.a.getBoolean("wx_switch", true));
-                composer.updateRememberedValue(wxRaw);
-            }
-            MutableState wxSwitch = (MutableState) wxRaw;
-            // Remembered slots are matched by position, so this second read must stay after the
-            // first one.
-            Object alipayRaw = composer.rememberedValue();
-            if (alipayRaw == empty) {
-                alipayRaw = androidx.compose.runtime.t.E(com.bumptech.glide.d.H().a.a.getBoolean("alipay_switch", true));
-                composer.updateRememberedValue(alipayRaw);
-            }
-            MutableState alipaySwitch = (MutableState) alipayRaw;
+            // Remembered slots are matched by position, so the wx switch must stay first and the
+            // alipay switch second.
+            MutableState wxSwitch = rememberStoredSwitch(composer, WX_SWITCH_KEY);
+            MutableState alipaySwitch = rememberStoredSwitch(composer, ALIPAY_SWITCH_KEY);
             ComposeWidgets.NavigatorScreenContent(
                     this,
                     androidx.compose.foundation.layout.f.G(androidx.compose.foundation.t.e(j2.c_2, AppColors.BACKGROUND, c0.b_2)),
@@ -68,6 +60,25 @@
         scope.updateScope((kotlin.jvm.functions.Function2) new ContentLambda(this, i, 8));
     }
 
+    /*
+     * Takes the next remembered slot of the composer and returns the switch state held there.
+     * The stored boolean is read only when the slot still holds the value in m.a, which happens
+     * on the first composition. Later passes reuse the same MutableState, so a later change to
+     * the stored value is not picked up here.
+     */
+    private static MutableState rememberStoredSwitch(Composer composer, String key) {
+        Object raw = composer.rememberedValue();
+        if (raw == androidx.compose.runtime.m.a) {
+            raw = androidx.compose.runtime.t.E(readStoredSwitch(key));
+            composer.updateRememberedValue(raw);
+        }
+        return (MutableState) raw;
+    }
+
+    private static boolean readStoredSwitch(String key) {
+        return com.bumptech.glide.d.H().a.a.getBoolean(key, SWITCH_DEFAULT);
+    }
+
     @Override
     public String getKey() {
         return com.bytedance.common.wschannel.utils.a_2.y(this);
